The service always registers its rtsp scheme with the built-in default RTSP port. The HTTP base URL and credentials can be set for each server, but the RTSP port cannot. A camera station whose streams are served on a different port therefore cannot be reached through rtsp URIs that leave out the port.

I want callers to be able to choose that default port for each service instance. The choice should survive later calls to set client info, and a port outside the valid range should be rejected right away. Callers that never change the port must behave exactly as they do today.

Today registerRtspScheme builds a Scheme named rtsp with a PlainSocketFactory and Constants.DEFAULT_RTSP_PORT, and registers it in the shared client's scheme registry. setClientInfo calls it every time it runs. The base URL comes from the ClientInfo, and setActionUrl can override the action URL, but the rtsp default port is fixed at compile time. When the connection manager opens an rtsp URI with no explicit port, it always connects to that constant, whichever server the instance points at. That is the gap. Everything else about the target server can be set per instance, but this one value cannot.

I considered adding an overload, registerRtspScheme(int port), so a caller could register a different port after setClientInfo. That does not hold up. The next setClientInfo call, for example after a credential change, would quietly re-register the constant and undo the caller's choice. The port has to be part of the instance's state, like client, so that every registration uses it.

So I am adding a private int rtspPort that starts at Constants.DEFAULT_RTSP_PORT. registerRtspScheme will read the field instead of the constant. A public setRtspPort(int port) stores the value, and getRtspPort() returns it. Because the field starts at the constant, a caller that never touches it gets a Scheme built from the same value as today. The application's factory method creates an instance, sets the action URL and then calls setClientInfo, and it keeps the same rtsp registration without any change.

Ordering needs some thought. If setRtspPort runs before setClientInfo, storing the value is enough, because setClientInfo will register the scheme with it. If it runs after, the registry already holds an entry for rtsp with the old port. In that case setRtspPort re-registers at once. The existing comment already notes that registering under the same name replaces the entry rather than adding a second one. I use client != null as the sign that setClientInfo has run. That field is only assigned there, so it is an accurate marker, and it also keeps setRtspPort from reaching into the HTTP client before the service has been configured.

For validation, I accept 1 to 65535 and otherwise throw IllegalArgumentException with the message "Invalid RTSP port: " plus the value. Scheme's constructor probably rejects out-of-range ports itself. Checking in the setter means a bad value fails at the call that supplied it, not later inside setClientInfo, and a rejected value is never stored in the field.

Here are two examples. Today, after setClientInfo, an rtsp URI without a port always goes to Constants.DEFAULT_RTSP_PORT. With the new field, calling setRtspPort(8554) after setClientInfo re-registers the scheme, and the same URI goes to 8554. Calling setClientInfo again afterwards keeps 8554, because registerRtspScheme reads the field. If setRtspPort(0) is called, it throws "Invalid RTSP port: 0", and rtspPort keeps its previous value. That means the default if nothing was set before.

Several comments have to stay true. The doc on registerRtspScheme currently says the scheme uses Constants.DEFAULT_RTSP_PORT. It should say the configured port, defaulting to that constant. The setClientInfo doc talks about re-registering the rtsp scheme and should say which port is used and that it is kept across calls. The constructor doc says setClientInfo supplies the URL, credentials and scheme. That is still right, but it should mention where the port starts. The field gets its own short comment, matching the one on client.

A test should pin down five things. A fresh instance reports Constants.DEFAULT_RTSP_PORT from getRtspPort. setRtspPort(8554) after setClientInfo leaves the registry's rtsp scheme with default port 8554. A later setClientInfo keeps 8554. Values 0 and 65536 throw and leave the stored port unchanged. The boundaries 1 and 65535 should be accepted.

@@ -56,12 +56,19 @@
      * requests only after setClientInfo runs again.
      */
     private ClientInfo client;
+
+    /**
+     * Default port given to the rtsp scheme. Starts at Constants.DEFAULT_RTSP_PORT and is kept
+     * across setClientInfo calls, so a server-specific port survives a change of credentials.
+     */
+    private int rtspPort = Constants.DEFAULT_RTSP_PORT;
 	
 	/**
 	 * Call this before any operation, since the constructor configures nothing. A second call
 	 * replaces the base URL. It also replaces the credentials, which are stored under the same
 	 * any-host scope. Registering the rtsp scheme again replaces the registry entry of that name
-	 * rather than adding a second one.
+	 * rather than adding a second one; the scheme uses the port last passed to setRtspPort, or
+	 * Constants.DEFAULT_RTSP_PORT if none was passed.
 	 */
 	public void setClientInfo(ClientInfo client) {
 		this.client = client;
@@ -74,7 +81,8 @@
 	
 	
     /**
-     * Sets no URL, credentials or scheme; setClientInfo supplies all three.
+     * Sets no URL, credentials or scheme; setClientInfo supplies all three. The rtsp port starts
+     * at Constants.DEFAULT_RTSP_PORT until setRtspPort changes it.
      */
     public CameraStationServiceAsync(){
     
@@ -358,13 +366,37 @@
 	}
 	
 	/**
-	 * Registers a plain socket factory under the name rtsp with Constants.DEFAULT_RTSP_PORT as its
-	 * default port. When the shared client's connection manager opens an rtsp URI that gives no
-	 * explicit port, it connects to that port.
+	 * Registers a plain socket factory under the name rtsp with the configured rtsp port as its
+	 * default port (Constants.DEFAULT_RTSP_PORT unless setRtspPort changed it). When the shared
+	 * client's connection manager opens an rtsp URI that gives no explicit port, it connects to
+	 * that port.
 	 */
 	public void registerRtspScheme(){
-		Scheme scheme = new Scheme("rtsp", new PlainSocketFactory(), Constants.DEFAULT_RTSP_PORT);
+		Scheme scheme = new Scheme("rtsp", new PlainSocketFactory(), rtspPort);
 		GetHttpClient().getConnectionManager().getSchemeRegistry().register(scheme);
+	}
+	
+	/**
+	 * Changes the default port of the rtsp scheme. Accepts 1 to 65535 and throws
+	 * IllegalArgumentException otherwise, leaving the stored port unchanged. If setClientInfo has
+	 * already run, the scheme is registered again at once, replacing the old entry; otherwise the
+	 * port takes effect when setClientInfo registers the scheme.
+	 */
+	public void setRtspPort(int port){
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid RTSP port: " + port);
+		}
+		this.rtspPort = port;
+		if (client != null) {
+			registerRtspScheme();
+		}
+	}
+	
+	/**
+	 * Returns the default port the rtsp scheme is, or will be, registered with.
+	 */
+	public int getRtspPort(){
+		return rtspPort;
 	}
 	
 	/**
